Logout only recognises an Authorization header that starts with exactly "Bearer " and then passes everything after those seven characters to the auth service unchanged. As a result, a lowercase "bearer abc" is silently ignored. "Bearer " with nothing after it sends an empty token to the service, and "Bearer  abc" sends " abc" with a leading space. Logout should match the scheme in any letter case and tolerate surrounding or extra whitespace. It should call the service only when there is a usable token. The endpoint should still always answer with success.

Today the logout handler reads the `Authorization` header and checks `token != null && token.startsWith("Bearer ")`. If that holds, it takes `token.substring(7)` and hands the result to `authService.logout`. The existing comment says this plainly: the seven stripped characters are exactly "Bearer ". Whatever follows them, including nothing, is treated as the token. A missing or non-matching header skips the service call, and `success()` is returned either way.

The weakness is in how literal that check is. Auth schemes in an Authorization header are case-insensitive. A client that sends "bearer abc" or "BEARER abc" is sending a perfectly ordinary header. The current `startsWith` misses it, so the token is never revoked, yet the client still gets a success response and believes it has logged out.

The opposite problem appears when the prefix matches but the rest is not a clean token. "Bearer " followed by nothing yields `substring(7)` == "", and `authService.logout("")` is called with an empty string. "Bearer  abc", with two spaces, yields " abc", and the leading space probably means the service never finds the token it is meant to drop. A header with trailing whitespace, such as "Bearer abc ", passes "abc " along the same way. None of these inputs is handled; they are just forwarded.

Two worked examples make the difference concrete. For the header "bearer abc", the present lines skip the service call because `startsWith("Bearer ")` is false. The new lines match the scheme without regard to case and call `authService.logout("abc")`. For the header "Bearer ", the present lines call `authService.logout("")`. The new lines trim the value down to "Bearer", find nothing after the scheme, and make no service call. In both cases the HTTP response is the same `success()` as before.

I want the parsing in one small private static helper placed after the user endpoints. It takes the raw header value and returns either a usable token or null, so `logout` shrinks to "extract, and if non-null, log out". The one-line `startsWith`/`substring` pair is too short to hold the extra rules readably. A named helper also gives a test something to exercise directly.

Inside the helper, I first trim the whole header value, so that leading or trailing whitespace around it does not matter. Then I compare the first six characters against a `BEARER_SCHEME` constant of "Bearer" using `regionMatches(true, ...)`. That call is case-insensitive and needs no `Locale` import, unlike `toLowerCase`. The value must be strictly longer than the scheme, otherwise there is no room for a token. The character right after the scheme must be whitespace, so that something like "BearerXYZ" is not read as scheme "Bearer" plus token "XYZ". The remainder is trimmed again, which absorbs any run of spaces or tabs between scheme and token. If the remainder is empty, the helper returns null.

One more rule concerns whitespace inside the remaining token. A bearer token is a single run of characters, so a value like "Bearer a b" is malformed rather than a token "a b". Today that value would reach the service as "a b". I would rather treat it as unusable and skip the call than hand the service something that cannot be a real token. The check is a plain loop over the characters using `Character.isWhitespace`, which stays within the standard library.

I considered making the handler return an error `Result` for a malformed header, as the user-info endpoints do when `getCurrentUserId` yields null. I decided against it. The existing comment states on purpose that missing or non-Bearer headers still succeed, so repeated or token-less logout calls do not fail. Clients may well depend on logout being harmless to call at any time. The response therefore stays `success()` in every case, and only the decision about whether and with what to call `authService.logout` changes.

I also looked at the other endpoints. They identify the caller through the inherited `getCurrentUserId`, and that probably does its own header parsing in the base class. I am not changing that here. This controller's own job is the logout path, which reads the header directly, and that is where the literal prefix match lives. Keeping the change to this file means the login, user-info and role endpoints behave exactly as before.

Several comments need updating to stay true. The header comment at the top of the file should say that logout accepts the scheme in any case, tolerates extra whitespace and skips the service when no usable token is present. The logout Javadoc should gain the same short explanation. The inline comment inside `logout` describes the seven stripped characters, which will no longer be accurate, so it should describe the helper's contract instead. The trailing comment about missing headers still returning success stays, with malformed headers added to it.

For tests, I would cover the helper at several points. Null should give null, and "Bearer abc" should give "abc". "bearer abc" and "BEARER abc" should both give "abc". "  Bearer \t abc  " should give "abc". "Bearer", "Bearer " and "Bearer    " should all give null. "BearerXYZ" should give null, and so should "Bearer a b". "Basic abc" should give null. At the controller level, the tests should assert that `authService.logout` is never called for the null cases and is called exactly once with the trimmed token otherwise. They should also check that every case returns a success result.

Caller-visible effects are limited to the service call. Lowercase or uppercase schemes now trigger logout where before they were ignored. Empty tokens and tokens with embedded whitespace no longer reach the service. Extra whitespace is stripped before the token is passed along. The endpoint path, HTTP method, rate behaviour and response body are unchanged.

@@ -3,7 +3,8 @@
  * work to AuthService. Login takes the validated username and password from the JSON body. The
  * user-info and role endpoints identify the caller through the inherited getCurrentUserId and
  * answer with an error Result when it yields null. Logout instead reads the bearer token itself,
- * so it needs no user lookup first.
+ * so it needs no user lookup first. It accepts the bearer scheme in any letter case, tolerates
+ * extra whitespace around the token and skips the service call when no usable token is present.
  */
 package top.tqx.demo_1.controller;
 
@@ -39,6 +40,11 @@
 public class AuthController extends BaseController {
 
     /**
+     * Authorization scheme name accepted by logout, compared without regard to case.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
      * Assigns the inherited authService field that every handler here calls.
      */
     public AuthController(AuthService authService) {
@@ -64,6 +70,9 @@
 
     /**
      * 用户登出
+     * <p>
+     * The bearer scheme is matched case-insensitively and surrounding whitespace is ignored; a
+     * header without a usable token is skipped but still answered with success.
      *
      * @param request HTTP请求
      * @return 操作结果
@@ -71,15 +80,14 @@
     @Operation(summary = "用户登出", description = "退出登录，清除Token")
     @PostMapping("/logout")
     public Result<Void> logout(HttpServletRequest request) {
-        // Only a header of the form "Bearer <token>" is acted on; the 7 stripped characters are
-        // exactly "Bearer ", so "Bearer abc" passes "abc" to logout.
-        String token = request.getHeader("Authorization");
-        if (token != null && token.startsWith("Bearer ")) {
-            token = token.substring(7);
+        // Only a header of the form "<bearer scheme> <token>" is acted on; the scheme may be in any
+        // letter case and extra whitespace is dropped, so "bearer  abc " passes "abc" to logout.
+        String token = extractBearerToken(request.getHeader("Authorization"));
+        if (token != null) {
             authService.logout(token);
         }
-        // A missing or non-Bearer header still returns success, so repeated or token-less logout
-        // calls do not fail.
+        // A missing, non-Bearer or malformed header still returns success, so repeated or
+        // token-less logout calls do not fail.
         return success();
     }
 
@@ -147,4 +155,39 @@
         data.put("roleName", mainRoleName);
         return success(data);
     }
+
+    /**
+     * Pulls the token out of an Authorization header value of the form "Bearer &lt;token&gt;".
+     * The scheme is matched without regard to case, any run of whitespace may separate it from
+     * the token, and whitespace around the whole value is ignored. Returns null when the header
+     * is missing, uses another scheme, carries no token, or the token itself contains whitespace.
+     *
+     * @param header raw Authorization header value, may be null
+     * @return the bare token, or null when there is no usable token
+     */
+    private static String extractBearerToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        // The scheme must be followed by whitespace, otherwise "BearerXYZ" would be accepted.
+        if (!Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        String token = value.substring(schemeLength).trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return null;
+            }
+        }
+        return token;
+    }
 }
